The header of the filter sheet always shows only the title "필터", however many choices are active, so shoppers cannot tell there how much they have narrowed the results. Show the total number of active choices beside the title, counting a chosen root category as one and every chosen style and age as one each. With nothing chosen, the header should show the title alone, as today.

The title in the top bar is a single `AppText` with the fixed string "필터", aligned to `Alignment.CenterStart`. Nothing in that call reads the filter state, so the title looks the same for one active choice as for ten. The header is a good place for a total, because it probably stays put while the filter sections scroll, and the reset action sits at the other end of the same `Box`.

The total has to come from the same values that make up the filter: `selectedRootCategory`, which is either null or one category, and the lists `selectedStyleList` and `selectedAgeList`. I add a private `activeChoiceCount()` that resolves those three with this screen and returns one for a non-null root category plus the sizes of both lists. The `isUseFilter` check mentioned in the comment next to the title is not enough, since it only picks between two colours and carries no number. Counting filter kinds instead of choices would also be weaker, because three styles would then look the same as one.

Take a selection of one root category, two styles and one age. The present lines draw "필터" and nothing more. The new lines compute 1 + 2 + 1 and draw "필터" followed by "4". With a null root category and two empty lists the sum is 0, the `activeCount > 0` check fails, and only the title is drawn. I prefer leaving the number out over showing a zero, because a zero would add noise to an unfiltered sheet. A root category on its own gives 1, which is the smallest number that can appear.

The title and the number go into a `Row` that takes over the `Alignment.CenterStart` alignment, so the title keeps its place at the start of the header along with its text, size, weight and colour. The number is smaller, at 16.sp against the title's 20.sp, with a 4.dp gap, and it uses the same colour as the menu dot so that the two read as one signal. `activeChoiceCount()` is called while the header is being composed, so the number should follow each selection and go away after a reset, provided `screenState` is backed by observable Compose state, which it probably is. The helper is private and no existing signature changes, so `ProductListScreen` can keep constructing `FilterScreen` as it does, and the `renderChip` call in `SaveOptionsFunction` is unaffected.

A test should pin down the sum for an empty selection, for a root category alone, and for the mixed selection that gives 4. It should also check that no number is drawn at zero, and that the number changes when a style is added while the sheet is open. One thing still to confirm is that `selectedStyleList` and `selectedAgeList` hold only the chosen entries and not every available option, as their names suggest.

@@ -106,6 +106,18 @@
      */
     override fun getNavigator(): BaseMviViewModel = viewModel
 
+    /**
+     * Counts the choices that are active in the view model's state: one for a selected root
+     * category, plus one for each selected style and each selected age.
+     */
+    private fun activeChoiceCount(): Int {
+        val state = viewModel.screenState
+        val rootCount = if (state.selectedRootCategory.resolveValue(this) != null) 1 else 0
+        val styleCount = state.selectedStyleList.resolveValue(this).size
+        val ageCount = state.selectedAgeList.resolveValue(this).size
+        return rootCount + styleCount + ageCount
+    }
+
     @Composable
     override fun composeContent() {
         val state = viewModel.screenState
@@ -235,11 +247,23 @@
                         .wrapContentHeight()
                         .padding(start = 18.dp, top = 24.dp, end = 24.dp)
                 ) {
-                    AppText(
-                        "필터",
+                    Row(
                         Modifier.align(Alignment.CenterStart),
-                        style = TextStyle(color = Color(4280296489), fontSize = 20.sp, fontWeight = FontWeight(700))
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AppText(
+                            "필터",
+                            style = TextStyle(color = Color(4280296489), fontSize = 20.sp, fontWeight = FontWeight(700))
+                        )
+                        // Drawn in the colour of the menu dot, and left out when nothing is
+                        // chosen, so an unfiltered sheet shows the title alone.
+                        val activeCount = activeChoiceCount()
+                        if (activeCount > 0) AppText(
+                            activeCount.toString(),
+                            Modifier.padding(start = 4.dp),
+                            style = TextStyle(color = Color(4294910011), fontSize = 16.sp, fontWeight = FontWeight(700))
+                        )
+                    }
                     Row(Modifier.align(Alignment.CenterEnd)) {
                         // The icon and the text below it use the same isUseFilter check to pick
                         // the active or inactive colour.
